Every bill plugin built on this base gets the same fixed status rules. Audit needs submitted or auditing, unaudit needs audit-passed, delete needs saved or submitted, and close needs audit-passed or part-refunded. A bill type that needs a different rule, for example allowing deletion of a bill in another state or forbidding close, has to override the whole check method and copy its message building. Each operation's allowed statuses should be adjustable on its own by a subclass. An empty set should clearly refuse the operation, and today's defaults must stay unchanged.

Today the allowed statuses for each lifecycle operation are written inline where they are used. `checkAudit` builds an array of `SUBMITED` and `AUDITING`, `checkDelete` builds `SAVED` and `SUBMITED`, `checkUnAudit` builds only `AUDIDPASS`, and `closebillBefore` builds `AUDIDPASS` and `PARTREFUND` inside its loop. Each array goes straight into `checkIsExist` along with a localized operation alias. `checkIsExist` turns the array into an "in" filter on `getBillstatusField()`, adds the key filter, and asks storage whether such a row exists. If none does, it builds a readable list of status aliases and throws.

The class already has one extension point of this kind. `getBillstatusField` lets a subclass rename the status field without touching any other method. Nothing comparable exists for the status sets. Several bill plugins extend this class for daily applications, reimbursements, loans, trips and trip requests, and they already override the required-field and unique-field lists. Suppose one of them needs, say, to let a bill in an extra state be deleted. It would have to override `checkDelete` completely, repeat the `isAddNew` guard and the "请先保存单据" message, and call `checkIsExist` itself. That copy then stops following this class whenever this class changes.

I want one protected method per operation that returns its allowed statuses: audit, unaudit, delete and close. Each default returns exactly the array that is inline today. The four call sites ask the method instead of building the array. This matches the `getBillstatusField` pattern, and it leaves `checkAudit`, `checkDelete`, `checkUnAudit` and `closebillBefore` with their current order. The parent check runs first where there is one, then the `isAddNew` refusal where there is one, then the stored-status query. A subclass changes only the data, not the control flow.

I considered a single method that takes an operation name and returns statuses from a switch. That would force subclasses to know the operation keys as strings, and a typo would silently fall through to a default. I also considered passing the arrays in through a constructor or fields. The plugins are created by the platform, so their constructors are not a place to configure them. Four small named methods are easiest to find and override, and the compiler checks them.

Each default getter returns a fresh array on every call. That way, a subclass that calls `super.getDeleteAllowedStatuses()` and then copies or changes the result cannot disturb later checks. It also costs nothing, because the current code already allocates a new array on every check.

Once the sets can be overridden, one edge case becomes reachable that the fixed arrays never hit: an empty array. Today `checkIsExist` would build an empty list and send an "in" filter with no values to the query. What that does depends on the query layer, and it is probably not something to rely on. If the query found nothing, the message loop would produce an empty alias string, giving "单据不是状态，不允许执行删除", which reads badly. Returning no allowed statuses is the obvious way for a subclass to say "this operation is never allowed for this bill type", so I want that to be a defined behaviour. At the top of `checkIsExist`, if the array is null or empty, I throw a `KDBizException` right away with the new text "当前单据不允许执行%s" (resource id `MEMBillOppPlugin_8`), formatted with the operation alias, and no query runs. The null case is included because an override that returns null would otherwise fail on `billstatuses.length` with a bare null pointer error instead of a business message.

An example of the defaults, which must not move: a bill stored as saved and sent to audit. `checkAudit` still passes `SUBMITED` and `AUDITING`, now through `getAuditAllowedStatuses()`. The query finds no row, and the message is "单据不是", then the `SUBMITED` alias, then the localized "或" and the `AUDITING` alias, then "状态，不允许执行审批". That is character for character what the current lines produce, because the array contents and their order are the same.

A second example uses an override. A subclass returns only `SAVED` from `getDeleteAllowedStatuses()`, and the bill in storage is submitted. Today such a bill passes the delete check, because `SUBMITED` is in the inline array. With the override the filter asks for the saved code only, no row matches, and the message names just the `SAVED` alias followed by "状态，不允许执行删除". If the subclass instead returns an empty array, the same bill fails at once with "当前单据不允许执行删除", and so does every other stored bill of that type. A new bill is still refused earlier by the `isAddNew` branch with "请先保存单据".

The close path keeps its loop shape. Each record is checked with `getCloseAllowedStatuses()` and then set to `CLOSED` in the same pass. So the existing note that earlier records are already marked closed in memory when a later one fails stays true. I call the getter inside the loop, as the array was built inside the loop before. Hoisting it would be a separate change and would alter when an override is consulted. The alias "此操作" is unchanged.

Some comments would become false as written, and I have to fix them. The note in `unauditBefore` says audit accepts only submitted or auditing bills. After this change that holds only by default, so I reword it to say "by default" and point at the audit getter. The comment in `checkDelete` claiming that only saved or submitted bills may be deleted gets the same treatment. The unaudit target status itself stays `SAVED`. Making it configurable is a different feature, and nothing in this request asks for it.

Nothing a current caller sees changes. The existing subclasses do not override any of the new methods, so they get the same arrays, the same queries, the same exceptions and the same texts. No method signature they rely on moves: `checkIsExist` keeps its parameters, and the check methods keep theirs. The one new resource string is used only on the empty-set path, which no current code reaches.

A test should cover three things. First, for each of the four operations, the default getter returns exactly today's statuses in today's order, since the message text depends on that order. Second, a subclass overriding one getter changes only that operation's query filter and message, while the others stay at their defaults. Third, an empty or null result from any getter throws "当前单据不允许执行" plus the operation alias without running a query. For close, a test should also confirm that an empty set refuses the first record and leaves its status untouched in memory.

The `isAddNew` refusals for audit, delete and unaudit still come before the getter is consulted. A subclass therefore cannot, through these methods, let a never-saved bill through. That is intended: the getters describe stored statuses, and an unsaved bill has none.

@@ -70,6 +70,14 @@
      */
     protected void checkIsExist(DynamicObject dynamic, BizBillStatusEnum[] billstatuses, String oppAlias)
     {
+        // An empty set of allowed statuses, for example from a subclass override, means the
+        // operation is never allowed for this bill type, so no query is run.
+        if (billstatuses == null || billstatuses.length == 0)
+        {
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("当前单据不允许执行%s", "MEMBillOppPlugin_8", "drp-mem-opplugin", new Object[0]), oppAlias));
+        }
+        
         // 依据状态判断是否存在
         List<String> billstatusList = new ArrayList<String>(billstatuses.length);
         for (int i = 0; i < billstatuses.length; i++)
@@ -205,8 +213,9 @@
         DynamicObject[] infos = args.getDataEntities();
         for (int i = 0; i < infos.length; i++)
         {
-            // Unaudit returns a bill to saved, not submitted. Audit accepts only submitted or
-            // auditing bills, so the bill must be submitted again before it can be audited again.
+            // Unaudit returns a bill to saved, not submitted. By default audit accepts only
+            // submitted or auditing bills (see getAuditAllowedStatuses), so the bill must be
+            // submitted again before it can be audited again.
             infos[i].set(getBillstatusField(), BizBillStatusEnum.SAVED.getValue());
         }
     }
@@ -247,8 +256,7 @@
         {
             throw new KDBizException(ResManager.loadKDString("请先提交单据", "MEMBillOppPlugin_2", "drp-mem-opplugin", new Object[0]));
         }
-        BizBillStatusEnum[] billstatuses = new BizBillStatusEnum[] {BizBillStatusEnum.SUBMITED, BizBillStatusEnum.AUDITING};
-        checkIsExist(dynamicObject, billstatuses, ResManager.loadKDString("审批", "MEMBillOppPlugin_3", "drp-mem-opplugin", new Object[0]));
+        checkIsExist(dynamicObject, getAuditAllowedStatuses(), ResManager.loadKDString("审批", "MEMBillOppPlugin_3", "drp-mem-opplugin", new Object[0]));
     }
     
     /**
@@ -265,10 +273,9 @@
             throw new KDBizException(ResManager.loadKDString("请先保存单据", "MEMBillOppPlugin_4", "drp-mem-opplugin", new Object[0]));
         }
         
-        // Only saved or submitted bills may be deleted, so an audited bill must be unaudited
-        // first.
-        BizBillStatusEnum[] billstatuses = new BizBillStatusEnum[] {BizBillStatusEnum.SAVED, BizBillStatusEnum.SUBMITED};
-        checkIsExist(dynamicObject, billstatuses, ResManager.loadKDString("删除", "MEMBillOppPlugin_5", "drp-mem-opplugin", new Object[0]));
+        // By default only saved or submitted bills may be deleted, so an audited bill must be
+        // unaudited first. A subclass changes this through getDeleteAllowedStatuses.
+        checkIsExist(dynamicObject, getDeleteAllowedStatuses(), ResManager.loadKDString("删除", "MEMBillOppPlugin_5", "drp-mem-opplugin", new Object[0]));
     }
     
     /**
@@ -283,8 +290,7 @@
         {
             throw new KDBizException(ResManager.loadKDString("请先保存单据", "MEMBillOppPlugin_4", "drp-mem-opplugin", new Object[0]));
         }
-        BizBillStatusEnum[] billstatuses = new BizBillStatusEnum[] {BizBillStatusEnum.AUDIDPASS};
-        checkIsExist(dynamicObject, billstatuses, ResManager.loadKDString("反审核", "MEMBillOppPlugin_6", "drp-mem-opplugin", new Object[0]));
+        checkIsExist(dynamicObject, getUnAuditAllowedStatuses(), ResManager.loadKDString("反审核", "MEMBillOppPlugin_6", "drp-mem-opplugin", new Object[0]));
     }
     
     /**
@@ -299,6 +305,47 @@
     }
     
     /**
+     * 获取允许审批的单据状态
+     * 
+     */
+    protected BizBillStatusEnum[] getAuditAllowedStatuses()
+    {
+        // Submitted or auditing by default. A new array is returned on every call, so a caller may
+        // change it without affecting later checks. An empty array forbids audit entirely.
+        return new BizBillStatusEnum[] {BizBillStatusEnum.SUBMITED, BizBillStatusEnum.AUDITING};
+    }
+    
+    /**
+     * 获取允许反审核的单据状态
+     * 
+     */
+    protected BizBillStatusEnum[] getUnAuditAllowedStatuses()
+    {
+        // Audit-passed by default. An empty array forbids unaudit entirely.
+        return new BizBillStatusEnum[] {BizBillStatusEnum.AUDIDPASS};
+    }
+    
+    /**
+     * 获取允许删除的单据状态
+     * 
+     */
+    protected BizBillStatusEnum[] getDeleteAllowedStatuses()
+    {
+        // Saved or submitted by default. An empty array forbids delete entirely.
+        return new BizBillStatusEnum[] {BizBillStatusEnum.SAVED, BizBillStatusEnum.SUBMITED};
+    }
+    
+    /**
+     * 获取允许关闭的单据状态
+     * 
+     */
+    protected BizBillStatusEnum[] getCloseAllowedStatuses()
+    {
+        // Audit-passed or partly refunded by default. An empty array forbids close entirely.
+        return new BizBillStatusEnum[] {BizBillStatusEnum.AUDIDPASS, BizBillStatusEnum.PARTREFUND};
+    }
+    
+    /**
      * 描述：关闭单据前操作
      * 
      * @param args
@@ -310,7 +357,7 @@
         {
             // Each record is checked and then marked closed in the same pass of the loop. If a
             // later record fails, the earlier ones have already been marked closed in memory.
-            checkIsExist(infos[i], new BizBillStatusEnum[] {BizBillStatusEnum.AUDIDPASS, BizBillStatusEnum.PARTREFUND},
+            checkIsExist(infos[i], getCloseAllowedStatuses(),
                 ResManager.loadKDString("此操作", "MEMBillOppPlugin_7", "drp-mem-opplugin", new Object[0]));
             infos[i].set(getBillstatusField(), BizBillStatusEnum.CLOSED.getValue());
         }
